The district filter gives no sign of what it is set to. Once a district is confirmed in the dialog, the district tab keeps its original text, so the list quietly shows one district with nothing on screen saying so. Reopening the dialog always starts on the first entry (全部), not on the district in effect, so the user cannot check the current choice without changing it. The district tab should show the chosen district's name, go back to its usual text when 全部 is chosen, and the dialog should open on the district currently applied.

Today the district dialog is built afresh on every tap of the district tab. The handler fills a local list with 全部, 香洲区, 斗门区 and 金湾区, sets it on the dialog's spinner and shows the dialog. The confirm listener turns the selected position into a string, stores it in district and calls show(false). Two things are missing. Nothing ever writes to selSele's text, so the tab looks the same before and after a filter is applied. And the new spinner is never told which position to select, so it opens on position 0, 全部, even after the user picked 斗门区 a moment ago.

Here is an example. The user confirms 斗门区. district becomes "2" and page 1 is fetched for that district, but the tab still shows the layout's text. When the user opens the dialog again, the spinner shows 全部. Pressing confirm without looking closely resets district to "0" and drops the filter they just set. After the change, confirming 斗门区 sets the tab text to 斗门区, and reopening the dialog shows 斗门区 selected. Confirming 全部 puts back whatever text the layout gave the tab.

The district names currently live only inside the click handler, yet both the dialog and the tab label need them, and the position-equals-code rule joins them. I move them into a static final array, DISTRICTS. The dialog's list is filled from it in the same order, so the strings and positions the spinner sees stay the same. The comments on district and in the dialog code now point at that array as the thing whose order defines the codes, and the old wording about the spinner's item order is updated to match.

For the label I could hard-code a default text for 全部. But the layout already gives selSele its text, and I do not want to repeat it in code where it could drift. So onCreate reads selSele.getText() into a CharSequence field right after nowSelected is set, and a small helper, updateDistrictLabel, sets either DISTRICTS[position] or that saved label. Using the saved label for 全部 keeps the tab exactly as it looks today when no district filter is active.

To preselect the dialog I need the current position back from district, which is a string. A helper parses it and returns 0 if it does not parse or falls outside the array. In practice district is only ever set from a spinner position and starts as "0". The guard matters for one odd case: getSelectedItemPosition can return the invalid position -1, and the confirm listener would store that as "-1". That case still goes to the server unchanged, as it does today, while the tab falls back to its default label and the next dialog opens on 全部. The setSelection call comes after setAdapter and before dialog.show(), so the spinner has items when the position is applied.

The sort tabs are not touched. The district tab is not one of the nowSelected tabs and is never recoloured, so I leave its colour alone and change only its text. The request parameters are also unchanged: district still carries the position as text, and show(false) still asks for page 1 with the current sort and cateId. Cancelling the dialog still leaves district and the label as they were, because only the confirm listener writes to them.

A test should pin down a few things. Confirming each of positions 1 to 3 sets the tab text to the matching name and sends that position as district. Confirming position 0 restores the original tab text. Reopening the dialog after a confirm shows the confirmed position selected. A fresh screen opens the dialog on 全部 with the layout's label on the tab.

All edits stay in this activity: the array and saved-label fields, one line in onCreate, the dialog block, and the two small helpers placed next to the other private methods. No new imports are needed. The loop over DISTRICTS uses the ArrayList and List that are already imported, and Integer.parseInt comes from the standard library.

@@ -74,10 +74,17 @@
 	private String lng = "113.765964";//默认经度
 	private String lat = "23.0206";//默认纬度
 	/**
-	 * It is filled with the district dialog's spinner position as text, so that spinner's item
-	 * order must match these codes.
+	 * District names shown in the district dialog. The index of each name is its district code,
+	 * so this order must match the codes kept in district.
+	 */
+	private static final String[] DISTRICTS = {"全部", "香洲区", "斗门区", "金湾区"};
+	/**
+	 * It is filled with the district dialog's spinner position as text, which is an index into
+	 * DISTRICTS.
 	 */
 	private String district = "0";//全部0,1香洲区，2斗门区，3金湾区
+	/** Label of the district tab from the layout, shown again when 全部 is chosen. */
+	private CharSequence seleLabel;
 	private Spinner spinner;
 	private String cateId;
 	private String cityId;
@@ -114,6 +121,8 @@
 		// The default tab starts as the selected one, so its first tap flips the direction instead
 		// of switching tabs.
 		nowSelected = selDefault;
+		// Remember the layout's label for the district tab so it can be restored for 全部.
+		seleLabel = selSele.getText();
 		cityId = AppConfig.cityId;
 		spinner.setOnItemSelectedListener(this);
 		initListView();
@@ -183,21 +192,23 @@
 			}
 			break;
 		case R.id.select_sele:
-			// The order of this list is the district code, because the selected position is sent
+			// The order of DISTRICTS is the district code, because the selected position is sent
 			// as district. For example, 斗门区 at position 2 sends "2".
 			List<String> list = new ArrayList<String>();
-			list.add("全部");
-			list.add("香洲区");
-			list.add("斗门区");
-			list.add("金湾区");
+			for (String name : DISTRICTS) {
+				list.add(name);
+			}
 			final View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_district, null, false);
 			MyDialog dialog = new MyDialog(this, "按地区筛选", view, "确定", "取消", null, 
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View clicked) {
 							// The position is read only when the confirm button is tapped. It
-							// triggers a fresh first page with the current sort and cateId.
-							district = String.valueOf(((Spinner) view.findViewById(R.id.spinner_dis)).getSelectedItemPosition());
+							// triggers a fresh first page with the current sort and cateId, and
+							// the district tab shows the chosen district.
+							int position = ((Spinner) view.findViewById(R.id.spinner_dis)).getSelectedItemPosition();
+							district = String.valueOf(position);
+							updateDistrictLabel(position);
 							show(false);
 							
 						}
@@ -209,6 +220,8 @@
 				(this, android.R.layout.simple_spinner_item, list);
 				districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinner_dis.setAdapter(districtAdapter);
+			// The dialog opens on the district that is currently in effect.
+			spinner_dis.setSelection(getDistrictPosition());
 			dialog.show();
 			break;
 		default:
@@ -327,6 +340,25 @@
 		
 	}
 	
+	/** Returns the position of the current district in DISTRICTS, or 0 for 全部 if it is not a known code. */
+	private int getDistrictPosition() {
+		try {
+			int position = Integer.parseInt(district);
+			return position >= 0 && position < DISTRICTS.length ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Shows the chosen district on the district tab, or the layout's label for 全部. */
+	private void updateDistrictLabel(int position) {
+		if (position > 0 && position < DISTRICTS.length) {
+			selSele.setText(DISTRICTS[position]);
+		} else {
+			selSele.setText(seleLabel);
+		}
+	}
+
 	private String getTime() {
 		// Time label in month-day hour:minute form for the refresh header.
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
